The image picker used by the blend screen always crops with the same settings: a free-form crop frame and a result capped at 2000 by 2000 pixels. A screen that needs, say, a portrait 9:16 background or a smaller image cannot ask for it. It has to crop or resize the returned image again afterwards. Callers should be able to request a maximum result size and a fixed aspect ratio when they start the picker. A caller that passes nothing must keep today's behaviour exactly: a free crop with the 2000-pixel cap.

Today onPick builds a UCrop request in one of two branches. The branch depends on whether the fragment handed over a file path or a Uri string. Both branches call withMaxResultSize(2000, 2000) and then start(this), and nothing else is configured. The crop frame is therefore always free, and the size cap is a literal written twice. Nothing the caller does can change either value. The blend screen probably wants a particular shape for its background. It starts this activity with a bare Intent and request code 1, so at present it gets whatever shape the user happened to draw.

The natural channel for per-caller options is the starting Intent. The activity already lives on startActivityForResult, and getIntent() is available when onPick runs. The Intent also survives recreation, so a crop started after a rotation still sees the same options. I would rather not add setters, because the fragments are the only other code that talks to this activity. Any setting has to come from the caller that opened the activity, not from the fragments.

I'll define public extra keys for maximum width, maximum height and the two aspect-ratio parts, plus a default cap of 2000 kept as a named constant. I'll also add a static newIntent(Context, maxWidth, maxHeight, aspectX, aspectY) factory. The factory matters for more than convenience: it puts the aspect parts as floats. If a caller writes its own Intent and puts ints under the aspect keys, getFloatExtra does not convert them. It quietly returns the default of 0, which here means "free crop". Going through the factory avoids that trap. The keys stay public so a caller can still set only one value by hand. That needs one new import, Context.

The two onPick branches differ only in the source Uri, so I'll compute the source first. If path is non-null it becomes Uri.fromFile(new File(path)); otherwise it is Uri.parse(uri). Then a single UCrop.of call goes through a private helper that applies the options and returns the configured UCrop. The existing comment about a non-null path winning and about the timestamp file name stays true, so it stays as it is. If I kept two branches, every new option would have to be written twice. The current code already repeats withMaxResultSize that way.

Inside the helper, the width and height are read with getIntExtra, falling back to the default cap. A value of zero or below also falls back to the default. This keeps the cap in place instead of passing a meaningless size to UCrop or silently removing the limit. Each dimension falls back on its own, so a caller that only sets a width of 1080 gets withMaxResultSize(1080, 2000). The aspect ratio is applied through withAspectRatio only when both parts are strictly positive. If either is missing or non-positive the frame stays free, as it is now. I treat a half-given ratio as no ratio at all, rather than inventing the missing part.

Here is how the present caller fares. BlenderActivity passes no extras. Under the current lines a pick yields withMaxResultSize(2000, 2000) with no ratio. Under the new lines the width and height fall back to 2000 each, and both aspect reads return 0. That is again withMaxResultSize(2000, 2000) with no ratio, so the crop screen and the result are the same as before. A caller built with newIntent(context, 1080, 1920, 9f, 16f) would instead get withMaxResultSize(1080, 1920) and withAspectRatio(9f, 16f). The crop frame is fixed to 9:16, and the output is at most 1080 by 1920.

Nothing else in the flow moves. The destination is still a timestamped JPEG name in the cache directory, and start(this) still launches the crop for this activity. onActivityResult is untouched: it still checks RESULT_OK, UCrop.REQUEST_CROP and a non-null data Intent before it returns the output Uri and finishes. A cancelled crop still leaves the picker open for another choice, and the new options apply to that next pick too. The tab handling and fragment swapping are unrelated and stay as they are.

The fragments call onPick(path, null) and onPick(null, path), so its signature must not change. It doesn't: only the body changes. The class comment says the crop is capped at 2000 by 2000 pixels. That becomes only the default, so the comment must now mention that the caller may override the cap and request a fixed aspect ratio.

I considered letting a non-positive size mean "no cap". UCrop can run without withMaxResultSize, but the cap keeps large gallery photos manageable. Some callers probably cannot cope with the full-resolution output, so a typo in an extra should not remove the cap. I also considered an integer ratio API. UCrop takes floats, though, and ratios like 1.91:1 are common, so floats stay.

A test should check four cases by building the UCrop options from an Intent. With no extras, the request carries a 2000 by 2000 maximum and no aspect ratio. With the factory values above, it carries 1080 by 1920 and a 9:16 ratio. With a width of 0 and a height of 500, the width falls back to 2000 and the height is 500. With only aspectX given, the frame stays free. A further check should confirm that the file-path and Uri-string forms of onPick produce the same options and differ only in their source Uri.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an image and returns it cropped to the activity that started this one. Two
  * tabs swap GalleryFragment and OnlineFragment into the frame. The fragments call onPick with a
- * local path or a Uri string. That image is cropped with UCrop into the cache directory, capped at
- * 2000 by 2000 pixels. When the crop succeeds, its output Uri goes back as a RESULT_OK result and
- * this screen closes.
+ * local path or a Uri string. That image is cropped with UCrop into the cache directory, capped by
+ * default at 2000 by 2000 pixels. The starting Intent may carry a different maximum size and a
+ * fixed aspect ratio; without them the crop frame is free. When the crop succeeds, its output Uri
+ * goes back as a RESULT_OK result and this screen closes.
  */
 package com.mirovio.faceediter.free.blend;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -30,6 +32,12 @@
 import java.io.File;
 
 public class WallpaperActivity extends AppCompatActivity {
+    public static final String EXTRA_MAX_WIDTH = "extra_max_width";
+    public static final String EXTRA_MAX_HEIGHT = "extra_max_height";
+    public static final String EXTRA_ASPECT_X = "extra_aspect_x";
+    public static final String EXTRA_ASPECT_Y = "extra_aspect_y";
+    private static final int DEFAULT_MAX_SIZE = 2000;
+
     private TextView tvGallery, tvOnline;
 
     @Override
@@ -40,6 +48,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_wallpaper);
         this.initView();
+    }
+
+    /**
+     * Builds an Intent that asks for a crop no larger than maxWidth by maxHeight and locked to the
+     * aspectX:aspectY ratio. Non-positive sizes keep the default cap; a non-positive aspect part
+     * leaves the crop frame free.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, int maxWidth, int maxHeight,
+                                   float aspectX, float aspectY) {
+        Intent intent = new Intent(context, WallpaperActivity.class);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        return intent;
     }
 
     private void initView() {
@@ -83,16 +107,30 @@
         String name = System.currentTimeMillis() + ".jpg";
         // A non-null file path wins; otherwise the uri string is parsed. A timestamp name gives
         // each crop a new cache file.
-        if (path != null) {
-            UCrop.of(Uri.fromFile(new File(path)),
-                    Uri.fromFile(new File(this.getCacheDir(), name)))
-                    .withMaxResultSize(2000, 2000)
-                    .start(this);
-        } else {
-            UCrop.of(Uri.parse(uri), Uri.fromFile(new File(this.getCacheDir(), name)))
-                    .withMaxResultSize(2000, 2000)
-                    .start(this);
+        Uri source = path != null ? Uri.fromFile(new File(path)) : Uri.parse(uri);
+        this.applyCropOptions(UCrop.of(source, Uri.fromFile(new File(this.getCacheDir(), name))))
+                .start(this);
+    }
+
+    private UCrop applyCropOptions(UCrop crop) {
+        Intent intent = this.getIntent();
+        int maxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, DEFAULT_MAX_SIZE);
+        int maxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, DEFAULT_MAX_SIZE);
+        // A missing or non-positive size keeps the default cap instead of removing it.
+        if (maxWidth <= 0) {
+            maxWidth = DEFAULT_MAX_SIZE;
         }
+        if (maxHeight <= 0) {
+            maxHeight = DEFAULT_MAX_SIZE;
+        }
+        crop = crop.withMaxResultSize(maxWidth, maxHeight);
+        float aspectX = intent.getFloatExtra(EXTRA_ASPECT_X, 0f);
+        float aspectY = intent.getFloatExtra(EXTRA_ASPECT_Y, 0f);
+        // Both parts must be positive to lock the frame; otherwise the crop stays free.
+        if (aspectX > 0f && aspectY > 0f) {
+            crop = crop.withAspectRatio(aspectX, aspectY);
+        }
+        return crop;
     }
 
     @Override
